MainActivity repeats itself in several places. The drawer is looked up by id and closed with the same two lines in three handlers. Starting a screen from a menu item or the header repeats the same create-and-start lines in each branch. The feedback branch reads the feedback address resource twice. The header refresh sits inline in the drawer toggle's anonymous class, next to an override that only calls super.

I want this tidied so each of these things is written once and the handlers read as a short list of intents. Every screen, dialog, drawer and header behaviour has to stay exactly as it is today.

Today the activity finds the drawer with `findViewById(R.id.drawer_layout)` in four places: `onBackPressed`, the `nav_header` case of `onClick`, `onCreate`, and the end of `onNavigationItemSelected`. Two of those, `onClick` and `onNavigationItemSelected`, also repeat `drawer.closeDrawer(GravityCompat.START)`. `onBackPressed` repeats the close call inside its open check. The layout is set once in `onCreate` and never swapped, so every lookup returns the same `DrawerLayout`. The repeated lookups are noise, not a guard against anything.

The screen-opening branches follow one pattern. `onNavigationItemSelected` declares `Intent intent = null`, then in three branches assigns a new explicit `Intent` and calls `startActivity(intent)`. `onClick` does the same in an if/else that differs only in the target class. The feedback branch is the odd one out. It builds an `ACTION_SENDTO` intent, calls `AppContextUtils.getString(R.string.feed_back_email)` once for the mailto URI and again for `EXTRA_EMAIL`, and starts the activity only when `resolveActivity` finds a handler. Because that branch is longer and structured differently, the others are hard to read as a simple mapping from menu id to screen.

The drawer toggle is an anonymous `ActionBarDrawerToggle` subclass. Its `onDrawerOpened` holds the whole header refresh: it looks up the name view and the logo, then branches on `UserDataCacheManager.isLogin()` to set avatar, typeface and text. It also overrides `onDrawerClosed` only to call `super.onDrawerClosed(drawerView)`. That override does nothing the base class does not already do. The header logic lives in the middle of `onCreate`, so the drawer setup and what the header shows cannot be read apart.

I will keep the drawer in a private field assigned in `onCreate` and add a small private `closeDrawer()`. `onBackPressed`, `onClick` and `onNavigationItemSelected` will call it, and `onBackPressed` will read `isDrawerOpen` from the field. `onBackPressed` and `onClick` can only run after `onCreate` has set the content view and the field. Android does not dispatch back presses or clicks to an activity before `onCreate` finishes, so the field is never read while null.

For starting screens I will add a private `openScreen(Class<?>)` that does `startActivity(new Intent(this, activityClass))`. Inside the activity, `this` is the same context that `MainActivity.this` named before. In `onClick` the login check becomes a ternary that picks `MyAccountInfoActivity.class` or `LoginActivity.class`. The comment explaining that choice stays above it. The two class literals have different generic types, but the ternary's type is still a `Class` of some common supertype, which `Class<?>` accepts.

The feedback branch moves into a private `sendFeedback()`. It reads the address into one local `String`, which fits because `AppContextUtils.getString` is already assigned to a `String` in `onEventLogout`. It uses that local for both the URI and the extra. The comment about mailto limiting handlers to email clients, and about `resolveActivity` preventing a throw, moves with the code because it still describes it. `onNavigationItemSelected` then reduces to four one-line branches followed by `closeDrawer()` and `return true`. The unused `Intent intent = null` disappears.

I considered a map from menu ids to activity classes for the navigation menu. That does not suit this file. The feedback entry is not an activity class, so the map would need a special case anyway. Resource ids in an if/else chain are also the form this file already uses. Four explicit branches that each call one helper are as short and clearer.

The header refresh moves into a private `refreshNavHeader(View headerView)`. The anonymous `onDrawerOpened` keeps its `super` call, keeps the comment that the header is refreshed on every open, and then calls the helper. The `onDrawerClosed` override is dropped because it only delegated to `super`. Inside the helper I handle the logged-out case first and return early. The logged-in path then no longer nests two levels deep. In each branch the statements run in the same order as today: Glide load, `Typeface.DEFAULT`, then the text for a logged-in user; image resource, title text, then `Typeface.DEFAULT_BOLD` for a logged-out one.

One small difference needs care. Today the logo is found with `header.findViewById(R.id.nav_logo)`, where `header` is the `nav_header` layout found under `headerView`. The helper receives only `headerView` and searches for the logo from there. `findViewById` searches the whole subtree, and `header` lies inside `headerView`, so the logo is reachable from `headerView` too. The result would differ only if the header layout had a second view with the `nav_logo` id outside `nav_header`. That is probably not the case, since the id names one logo, but it is worth a glance at the layout. I prefer this to passing two views into the helper just to keep a lookup path that makes no visible difference.

I will not cache `UserDataCacheManager.getUserData()` in a local. The file never names the type it returns, and guessing it would be worse than four identical calls. The nickname-or-username choice keeps its `EmptyValidator` check as written. I also leave the edit-mode handling in `onOptionsItemSelected` and `onDeleteRequested` alone. The test helper that toggles edit mode on a `MainActivity` probably drives that menu item through its title, and that title logic is not part of this duplication.

As an example, take a tap on the recycle entry. Today it creates an `Intent` for `RecycleActivity`, starts it, looks up the drawer and closes it at `GravityCompat.START`, then returns `true`. Afterwards, `openScreen(RecycleActivity.class)` starts the same activity and `closeDrawer()` closes the same drawer at the same gravity before the same `return true`. For the feedback entry, the intent still has data `mailto:` plus the feedback address, `EXTRA_EMAIL` set to that address, and `EXTRA_SUBJECT` set to the subject string. It is still started only when a handler resolves. The address string is now fetched once instead of twice, and both fetches returned the same resource anyway.

A second example: a logged-in user with an empty nickname opens the drawer. Today the avatar loads through Glide, the typeface becomes `Typeface.DEFAULT`, the validator reports the nickname as empty, and the username is shown. The helper does the same. A logged-out user sees the sign-up mipmap, the `nav_header_title` string and bold type, exactly as before. A tap on the header while logged out still starts `LoginActivity` and closes the drawer.

Nothing public changes. `onDeleteRequested`, `onClick`, `onNavigationItemSelected`, `onOptionsItemSelected` and the EventBus subscribers keep their signatures. The splash screen starts this activity by class and is unaffected. No imports are added or removed. `LinearLayout` is still used for `header` and its click listener, and `AppCompatTextView`, `CircleImageView`, `Glide` and `EmptyValidator` are still used in the helper.

A test should pin down that back pressing with the drawer open only closes it, and that each navigation entry starts its screen and closes the drawer. It should check the header text and typeface after the drawer opens in both the logged-in and logged-out states. For feedback, it should confirm the started intent carries the mailto data and the two extras, and that nothing starts when no email client resolves.

@@ -59,6 +59,7 @@
 
 	private MainFragment mainFragment;
 	private AlertDialog logoutDialog;
+	private DrawerLayout drawer;
 
 	@Override
 	public void onDeleteRequested() {
@@ -71,9 +72,8 @@
 
 	@Override
 	public void onBackPressed() {
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
-			drawer.closeDrawer(GravityCompat.START);
+			closeDrawer();
 		}
 		else {
 			super.onBackPressed();
@@ -84,18 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nav_header: {
-				Intent intent;
 				// The header opens the account screen for a logged-in user and the login screen
 				// otherwise.
-				if (UserDataCacheManager.isLogin()) {
-					intent = new Intent(MainActivity.this, MyAccountInfoActivity.class);
-				}
-				else {
-					intent = new Intent(MainActivity.this, LoginActivity.class);
-				}
-				startActivity(intent);
-				DrawerLayout drawer = findViewById(R.id.drawer_layout);
-				drawer.closeDrawer(GravityCompat.START);
+				openScreen(UserDataCacheManager.isLogin() ? MyAccountInfoActivity.class : LoginActivity.class);
+				closeDrawer();
 			}
 		}
 	}
@@ -113,40 +105,15 @@
 		LinearLayout header = headerView.findViewById(R.id.nav_header);
 		header.setOnClickListener(this);
 
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		drawer = findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				AppCompatTextView userNameView = headerView.findViewById(R.id.nav_user_name);
-				CircleImageView logoView = header.findViewById(R.id.nav_logo);
-
 				// The header is refreshed each time the drawer opens, so it reflects a login or
-				// logout made elsewhere. The nickname is shown when it is not empty, and the
-				// username otherwise.
-				if (UserDataCacheManager.isLogin()) {
-					Glide.with(MainActivity.this).load(UserDataCacheManager.getUserData().getAvatar()).into(logoView);
-
-					userNameView.setTypeface(Typeface.DEFAULT);
-					if (!new EmptyValidator().isValid(UserDataCacheManager.getUserData().getNickname())) {
-						userNameView.setText(UserDataCacheManager.getUserData().getNickname());
-					}
-					else {
-						userNameView.setText(UserDataCacheManager.getUserData().getUsername());
-					}
-				}
-				else {
-					logoView.setImageResource(R.mipmap.nav_header_icon_singup);
-					userNameView.setText(AppContextUtils.getString(R.string.nav_header_title));
-					userNameView.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-
-			}
-
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
+				// logout made elsewhere.
+				refreshNavHeader(headerView);
 			}
 		};
 
@@ -236,34 +203,20 @@
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
 
-		Intent intent = null;
-
 		if (id == R.id.nav_recycle) {
-			intent = new Intent(MainActivity.this, RecycleActivity.class);
-			startActivity(intent);
+			openScreen(RecycleActivity.class);
 		}
 		else if (id == R.id.nav_help_translate) {
-			intent = new Intent(MainActivity.this, HelpTranslateActivity.class);
-			startActivity(intent);
+			openScreen(HelpTranslateActivity.class);
 		}
 		else if (id == R.id.nav_feed_back) {
-			intent = new Intent(Intent.ACTION_SENDTO);
-			// The mailto URI limits matching apps to email clients. The resolveActivity check
-			// skips startActivity when no app can handle it, where it would otherwise throw.
-			intent.setData(Uri.parse("mailto:" + AppContextUtils.getString(R.string.feed_back_email)));
-			intent.putExtra(Intent.EXTRA_EMAIL, AppContextUtils.getString(R.string.feed_back_email));
-			intent.putExtra(Intent.EXTRA_SUBJECT, AppContextUtils.getString(R.string.feed_back_email_subject));
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			}
+			sendFeedback();
 		}
 		else if (id == R.id.nav_about_us) {
-			intent = new Intent(MainActivity.this, AboutUsActivity.class);
-			startActivity(intent);
-		}
-
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(GravityCompat.START);
+			openScreen(AboutUsActivity.class);
+		}
+
+		closeDrawer();
 		return true;
 	}
 
@@ -294,4 +247,47 @@
 		getSupportFragmentManager().putFragment(outState, mainFragment.getClass().getSimpleName(),
 				mainFragment);
 	}
+
+	private void closeDrawer() {
+		drawer.closeDrawer(GravityCompat.START);
+	}
+
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+	}
+
+	private void sendFeedback() {
+		String email = AppContextUtils.getString(R.string.feed_back_email);
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		// The mailto URI limits matching apps to email clients. The resolveActivity check
+		// skips startActivity when no app can handle it, where it would otherwise throw.
+		intent.setData(Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_EMAIL, email);
+		intent.putExtra(Intent.EXTRA_SUBJECT, AppContextUtils.getString(R.string.feed_back_email_subject));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void refreshNavHeader(View headerView) {
+		AppCompatTextView userNameView = headerView.findViewById(R.id.nav_user_name);
+		CircleImageView logoView = headerView.findViewById(R.id.nav_logo);
+
+		if (!UserDataCacheManager.isLogin()) {
+			logoView.setImageResource(R.mipmap.nav_header_icon_singup);
+			userNameView.setText(AppContextUtils.getString(R.string.nav_header_title));
+			userNameView.setTypeface(Typeface.DEFAULT_BOLD);
+			return;
+		}
+
+		Glide.with(this).load(UserDataCacheManager.getUserData().getAvatar()).into(logoView);
+		userNameView.setTypeface(Typeface.DEFAULT);
+		// The nickname is shown when it is not empty, and the username otherwise.
+		if (!new EmptyValidator().isValid(UserDataCacheManager.getUserData().getNickname())) {
+			userNameView.setText(UserDataCacheManager.getUserData().getNickname());
+		}
+		else {
+			userNameView.setText(UserDataCacheManager.getUserData().getUsername());
+		}
+	}
 }
